When the flow from safeApiCallWithFlow is collected on the IO dispatcher, an exception thrown by the collector, or a collector that stops early, is treated as a failed API call. Only failures of the call itself should become Error; collector failures should reach the collector unchanged, so their real cause is not hidden.

The flow builder wraps everything in one try, including emit for Loading and emit for Success. An emit can run the collector's own code, so anything thrown there lands in the same catch clauses as a network failure. The flowOn(Dispatchers.IO) at the end usually hides this, because a collector on another dispatcher sits behind a channel. When the collector already runs on Dispatchers.IO, though, flowOn has no context to switch and the collector is called directly from inside the try.

Take a collector on IO that throws IOException("disk full") while saving a Success. Today the IOException clause catches it and tries to emit an Error carrying "disk full", as if the request had failed. Recent coroutines versions probably reject that second emit with an exception transparency violation, so the original failure is buried either way. Collecting with first and a predicate that skips Loading has the same problem: its internal abort signal is an Exception, so a good response ends in a bogus Error emit. With the emits outside the try, the first case delivers one Success and then the IOException surfaces as thrown, and the second simply returns the Success.

I let the try produce a Resource value and emit it once afterwards. Rethrowing CancellationException would cure early termination only, and would leave the "disk full" case broken. The catch operator would also respect the boundary, but it would mean folding three clauses into one block for no gain. Keeping the clauses where they are preserves their order and their fallback texts.

The condition that picks Success or Error is the same, and Loading still comes before the call starts. An apiToBeCalled that throws IOException("timeout") still gives Loading and then Error with "timeout". If the collector throws on Loading, that exception now escapes directly and the call is not made. A test should collect inside Dispatchers.IO, throw from the collector on the final value, and check that the same exception comes out and that no further value arrives. RequestRulesTest already creates a bare BaseRepository object, so it is a natural home for that.

@@ -32,26 +32,29 @@
         // Nothing runs until the flow is collected; flowOn moves this block to IO while the
         // collector keeps its own context.
         return flow<Resource<T>> {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
 
+            // Only the call itself belongs in the try: emit can run the collector's code, and its
+            // exceptions must not be reported as a failed call.
+            val result: Resource<T> = try {
                 val response = apiToBeCalled()
                 // A body is enough here, so a non-2xx response that still carries a body is
                 // reported as Success.
                 val isResponseOK = response.body() != null
                 response.body()?.let { Log.d(TAG, "ApiResponse -> ${convertGSONtoJson(it)}") }
                 if (isResponseOK || response.isSuccessful) {
-                    emit(Resource.Success(response.body()!!))
+                    Resource.Success(response.body()!!)
                 } else {
-                    emit(Resource.Error("Failed to connect with Api"))
+                    Resource.Error("Failed to connect with Api")
                 }
             } catch (e: HttpException) {
-                emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
+                Resource.Error(e.localizedMessage ?: "Something went wrong")
             } catch (e: IOException) {
-                emit(Resource.Error(e.localizedMessage ?: "Please check your network connection"))
+                Resource.Error(e.localizedMessage ?: "Please check your network connection")
             } catch (e: Exception) {
-                emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
+                Resource.Error(e.localizedMessage ?: "Something went wrong")
             }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
